The Telecom timestamp response parser is strict about layout in ways the server is unlikely to guarantee. Whitespace around a field, such as a trailing line break after the last field, stays in the value, so a `status` that comes last is not recognised. Empty fields count as present, so an empty `tsatoken` returns an empty token, and an empty `error_message` produces a dangling " => ". A malformed token escapes as a raw decoder exception instead of the usual timestamp-response error. Parsing should ignore surrounding whitespace, treat blank fields as missing, and report a bad or empty token through the normal localized error.

The response from the Telecom service is a form-style string. `processResponse` splits it on '&', splits each part on the first '=', and stores the two halves in a map, with the last value winning when a key repeats. It then reads `status`, and for "emitted" it Base64-decodes `tsatoken`. For "rejected" it joins `error_code` and `error_message` into a message. The values are used exactly as split. Nothing is trimmed, and a value is only ever checked against null.

The first weakness is whitespace. A body read over HTTP often ends with a line break. Whichever field comes last then carries that "\r\n" in its value. If the server sends "tsatoken=MIIB&status=emitted\r\n", the map holds "emitted\r\n" under `status`. The `"emitted".equals(status)` test fails, "rejected" fails too, and the code ends in the generic `error.timestampResponse0`, even though the server issued a token. The same response with `status` first works, because the decoder probably skips the stray whitespace in the token. Whether a response succeeds therefore depends on the order of its fields, and that makes no sense.

The second weakness is blank values. "status=rejected&error_code=E1&error_message=" produces the text "E1 => ", because an empty message is non-null. "status=rejected&error_code=&error_message=" gets past the both-missing check and throws `error.timestampResponse` with an empty argument, which tells the user nothing. On the success path, "status=emitted&tsatoken=" decodes "" to a zero-length array and returns it as the token. That moves the failure to some later and less clear place instead of reporting a bad timestamp response here.

The third weakness is a malformed token. The Bouncy Castle decoder signals invalid input with unchecked exceptions. A garbled `tsatoken` therefore escapes `processResponse` as a raw runtime exception instead of the localized error that every other bad response produces.

I want to rewrite the response handling as a few small steps, each with one job. A static `parseFields` splits the body into trimmed fields. A static `getField` returns a value, or null when the value is missing or blank. A static `decodeToken` turns the token into bytes or throws the usual localized error. `processResponse` then keeps only the decisions on status, token and error text, and those decisions keep their current order and their current exception keys.

In `parseFields` I keep the '&' split and the limit-2 split on '=', so Base64 padding inside a value survives as it does now. I also keep the rule that the last value wins for a repeated name. I trim both the name and the value. A part whose name is blank after trimming is skipped, just like a part without '='. I considered also splitting on line breaks, so that fields on separate lines would be accepted. I rejected that: a wrapped Base64 token contains line breaks, it works today because the decoder ignores them, and splitting there would cut the token apart. Trimming only the ends of each value removes the trailing line break and leaves inner wrapping alone.

`getField` keeps blank values in the map and turns them into null only when they are read. The last-value rule then stays simple and the same as today. A later blank duplicate hides an earlier filled value instead of being merged with it, which matches what "last wins" already means. Every lookup in `processResponse` goes through `getField`, so a blank status falls through to the generic error, a blank token hits the existing token-null check, and blank code or message are treated exactly like missing ones in the message building. The comments on the status branch and the rejected branch get "or blank" so they stay true.

`decodeToken` wraps `Base64.decode` and catches `RuntimeException`. I catch that rather than a specific decoder exception type because the unchecked type the decoder throws is not the same in every library version, and the import must not tie the class to one version. In the catch it throws `LocalizedException("error.timestampResponse0")`, the key already used for an unusable response. It also rejects a decoded result of length zero with the same key, because an empty token cannot be a timestamp token. The helper is declared `throws Exception` like the rest of the file, so it does not matter whether `LocalizedException` is checked.

Here is what callers will notice. "tsatoken=MIIB&status=emitted\r\n" now returns the decoded token instead of throwing the generic error. "status=rejected&error_code=E1&error_message=" now produces the message "E1" instead of "E1 => ". Blank code and message together now give `error.timestampResponse0` instead of `error.timestampResponse` with an empty string. An empty or undecodable token now gives `error.timestampResponse0` instead of an empty array or an unchecked exception. Well-formed responses with no surrounding whitespace behave as before: "status=rejected&error_code=E1&error_message=bad" still produces "E1 => bad".

The request side is not touched. The `tsreq`, `username` and `password` fields, the Base64 and URL encoding, the headers and the UTF-8 decoding of the body all stay as they are. Nothing the server relies on changes. Only the reading of what the server sends becomes more forgiving of whitespace and stricter about empty or broken content. `TimestampProtocolFactory` registers the class by its class object, and the public surface stays the same.

A test should pin down several cases. A trailing "\r\n" after `status`, and after `tsatoken`, still succeeds. An empty `tsatoken` and a token of invalid Base64 characters both raise the localized `error.timestampResponse0`. Rejected responses with a blank message, a blank code, or both give "E1", the message alone, or the generic error respectively. A repeated `status` still takes its last value. A token ending in "==" padding keeps the padding. A part such as "=x" with an empty name is ignored and does not create an entry under the empty key.

@@ -60,36 +60,27 @@
      * @throws Exception  On invalid response or generic error.
      */
     private byte[] processResponse(String response) throws Exception {
-        Map<String, String> parsedResponse = new HashMap<String, String>();
-        String[] parts = response.split("&");
-        for (String part : parts) {
-            // A limit of 2 keeps any '=' in a value, such as Base64 padding. Parts without '=' are
-            // skipped, and when a key repeats, the last value wins.
-            String[] p = part.split("=", 2);
-            if ((p == null) || (p.length != 2)) {
-                continue;
-            }
-            parsedResponse.put(p[0], p[1]);
-        }
+        Map<String, String> parsedResponse = parseFields(response);
 
-        String status = parsedResponse.get("status");
-        // Only "emitted" and "rejected" are recognised. A missing or other status ends in the
-        // generic error below.
+        String status = getField(parsedResponse, "status");
+        // Only "emitted" and "rejected" are recognised. A missing, blank or other status ends in
+        // the generic error below.
         if ("emitted".equals(status)) {
-            // The token is Base64-decoded as received, without URL-decoding.
-            String token = parsedResponse.get("tsatoken");
+            // The token is Base64-decoded as received apart from surrounding white space, without
+            // URL-decoding.
+            String token = getField(parsedResponse, "tsatoken");
             if (token == null) {
                 throw new LocalizedException("error.timestampResponse0");
             }
-            return Base64.decode(token);
+            return decodeToken(token);
         } else if ("rejected".equals(status)) {
-            String code = parsedResponse.get("error_code");
-            String message = parsedResponse.get("error_message");
+            String code = getField(parsedResponse, "error_code");
+            String message = getField(parsedResponse, "error_message");
             if ((code == null) && (message == null)) {
                 throw new LocalizedException("error.timestampResponse0");
             }
-            // Example: code "E1" and message "bad" give "E1 => bad". Either part may be missing,
-            // and if both are missing, the generic error is thrown.
+            // Example: code "E1" and message "bad" give "E1 => bad". Either part may be missing or
+            // blank, and if both are, the generic error is thrown.
             StringBuilder msg = new StringBuilder();
             if (code != null) {
                 msg.append(code);
@@ -105,5 +96,65 @@
 
         throw new LocalizedException("error.timestampResponse0");
     }
+
+    /**
+     * Splits a form-like response into its fields.
+     * @param response
+     * @return  Field values by name, with surrounding white space removed.
+     */
+    private static Map<String, String> parseFields(String response) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] parts = response.split("&");
+        for (String part : parts) {
+            // A limit of 2 keeps any '=' in a value, such as Base64 padding. Parts without '=' or
+            // with a blank name are skipped, and when a name repeats, the last value wins.
+            String[] p = part.split("=", 2);
+            if ((p == null) || (p.length != 2)) {
+                continue;
+            }
+            String name = p[0].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Surrounding white space, such as a line break after the last field, is not part of
+            // the value. Line breaks inside a value, as in wrapped Base64, are kept.
+            fields.put(name, p[1].trim());
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a parsed field.
+     * @param fields
+     * @param name
+     * @return  The value, or null if the field is missing or blank.
+     */
+    private static String getField(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the TSA token.
+     * @param token  Base64 token as received.
+     * @return  Token bytes.
+     * @throws Exception  If the token is not valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeToken(String token) throws Exception {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(token);
+        } catch (RuntimeException e) {
+            // The decoder reports malformed input with unchecked exceptions.
+            throw new LocalizedException("error.timestampResponse0");
+        }
+        if (decoded.length == 0) {
+            throw new LocalizedException("error.timestampResponse0");
+        }
+        return decoded;
+    }
     
 }
